Sending several star talks at once, or checking several ckeys, takes one blocking server call per item today, because the data source wraps each single item in a one-element list although the request bodies already take lists. StarTalkDataSourceImpl should let a caller pass a whole list of talks, or a whole list of ckeys, and make one request for it. The caller needs an outcome for every talk and every reported duplicate, and must still learn when the call failed. An empty list should send nothing. The existing single-item calls and the StarTalkDataSource interface stay as they are.

The save path builds a RequestPostSaveStarTalk with starTalkList = listOf(info), and checkChatCkey builds RequestPostCheckStarTalkChatCkey(listOf(ckey)). Both request bodies therefore already have a list field, but the code only ever fills it with one element. The calls run synchronously through execute(), so a caller with several items waits for a full round trip per item. The shape of the request is ready for more, and only the data source narrows it to one.

With two talks, A and B, a caller under the present lines makes two save calls. The first sends a starTalkList containing only A, the second sends one containing only B, and UserInfoManager.inst().myUserIdx is read twice. If the second call throws inside runCatching, its response is null, so A may be saved while B is reported with ret = false. With the new list method, A and B go out in one starTalkList, and there is a single response to interpret for both.

I add two public methods, saveStarTalkList and checkChatCkeyList. I prefer new names to overloads of the single-item methods, because the return type differs as well as the argument. A reader of a call site should see at once that a list comes back. They are plain methods on StarTalkDataSourceImpl without override, since the StarTalkDataSource interface lives elsewhere and is not part of this work.

That choice has a consequence I want to state openly. Code that holds a StarTalkDataSource reference cannot call the list methods until the interface declares them. Code that holds the implementation class can use them right away. Declaring them on the interface later only needs the same signatures there and an override keyword here, but any other implementation, such as a fake in tests, would probably have to follow, so I keep that step separate. The class comment says the same.

The simplest alternative is to loop over the existing single-item methods and collect the results. That would give the caller a list, but it would keep one round trip per item, which is the very cost I want to remove. The other alternative is to copy the request code into the list methods. Then the "Moim" type argument, the user index and the exception handling would exist twice and could drift apart.

So I move the request code into two private helpers, requestSaveStarTalk and requestCheckChatCkey, which take lists and return the nullable response. The single-item methods call them with listOf(info) and listOf(ckey), and the list methods pass their argument through. Each helper keeps the client its call uses now: the save goes through apiService, and the ckey check goes through the injected api.

The exact extent of runCatching matters here. At present, the body, including the read of myUserIdx, is built before runCatching starts, so an exception from UserInfoManager reaches the caller, while an exception from the network call becomes a null response. I keep that boundary in requestSaveStarTalk. The single-item save therefore sends the same body with the same type argument and treats exceptions as it does today.

For saving, the natural result is one SaveStarTalkResult per talk, in the order of the input. The ret, msg and errorCode values belong to the whole response, so every entry carries the same ones. Only saveStarTalkMap differs per entry, taken from the response's starTalkList at the same index. This reuses the existing result class, so a caller can process each entry with the code it already has for a single save.

Matching by index is only safe when the response holds as many entries as the request. Suppose three talks are sent and the server answers ret = true with two entries. If the middle talk were the one left out, plain indexing would give the third talk's map to the second talk. So I use the returned list only when its size equals infoList.size. In this example all three results have ret = true and a null saveStarTalkMap, which is less informative but never wrong about which talk a map belongs to.

Even with equal sizes, index matching assumes that the server answers in the order of the request. That is probably so for a list endpoint, but it still has to be checked against the API before a screen relies on it. The same goes for whether the server accepts more than one element in these lists at all. The request types allow it, and nothing in these lines sets a limit, yet the server may have one of its own.

The ckey check needs a different shape, because its response lists duplicates and not one answer per key. An index into duplicateKeyList says nothing about the position in the request. I therefore return one CkeyResult per reported duplicate and do not pretend to pair it with an input key. If k1, k2 and k3 are sent and one duplicate comes back, the caller gets one entry, whose duplicateChatInfo is that duplicate.

When no duplicate is reported, an empty result would hide whether the check succeeded or the call failed. So checkChatCkeyList returns at least one entry for a non-empty input. With k1, k2 and k3 all unused, that is a single entry with ret = true and a null duplicateChatInfo. If the network call throws, it is a single entry with ret = false and every other field null. A caller can therefore read ret from the first entry and collect the non-null duplicateChatInfo values from the list.

An empty input is the one case where an empty result is right. Both list methods return emptyList() before they call the helper, so no request is sent and UserInfoManager is not touched. Without that check, the save would post a body with no talks, and the ckey check would report a ret for keys nobody asked about. The file comment and the class comment also need a sentence each, since they should mention that some calls now carry several items.

A test should use a fake api for the ckey check and pin down that three keys produce one request holding all three, that two duplicates produce two entries, and that both an empty answer and a thrown exception produce exactly one entry with the right ret. For the save, it should cover equal counts, a shorter response and an empty input, which needs a substitute for apiService. Since apiService is private and lazily built, that probably means a local test server behind the base URL. The single-item calls deserve one test each, to confirm that they still send one element.

@@ -4,7 +4,9 @@
  * Every method except enterWebUrl wraps the call in runCatching, so any thrown exception turns
  * into a null response. A null response, or a missing ret, becomes ret = false with the other
  * fields null. enterWebUrl is a suspend function that goes through ApiCall.run and returns an
- * ApiResult instead of a plain result object.
+ * ApiResult instead of a plain result object. saveStarTalkList and checkChatCkeyList send several
+ * talks or ckeys in a single request and return a list of the same plain result objects that the
+ * single-item methods use.
  */
 package o
 
@@ -26,6 +28,9 @@
 
 /**
  * Retrofit/Gson 기반 [StarTalkDataSource] 구현.
+ *
+ * [saveStarTalkList] and [checkChatCkeyList] are the list forms of [saveStarTalk] and
+ * [checkChatCkey]. They are offered by this class only and are not part of [StarTalkDataSource].
  */
 class StarTalkDataSourceImpl @Inject constructor(val api: StarTalkApi) : StarTalkDataSource {
 
@@ -99,18 +104,8 @@
         isMoimBoard: Boolean,
         info: BubbleManageTalkInfo,
     ): SaveStarTalkResult {
-        // The user index is read from UserInfoManager on each call, and the single talk is sent as
-        // a one-element list.
-        val body = RequestPostSaveStarTalk(
-            myUserIdx = UserInfoManager.inst().myUserIdx,
-            starTalkList = listOf(info),
-            roomIdx = roomId,
-        )
-        // The type argument is "Moim" for moim boards; otherwise an empty string is passed.
-        val type = if (isMoimBoard) "Moim" else ""
-        val resp: ResponsePostSaveStarTalk? = kotlin.runCatching {
-            apiService.postSaveStarTalk(type, body).execute().body
-        }.getOrNull()
+        // The single talk is sent as a one-element list.
+        val resp = requestSaveStarTalk(roomId, isMoimBoard, listOf(info))
         return SaveStarTalkResult(
             ret = resp?.ret ?: false,
             msg = resp?.msg,
@@ -120,11 +115,8 @@
     }
 
     override fun checkChatCkey(ckey: String): CkeyResult {
-        // One ckey is checked at a time, wrapped in a single-element list.
-        val body = RequestPostCheckStarTalkChatCkey(listOf(ckey))
-        val resp: ResponsePostCheckStarTalkChatCkey? = kotlin.runCatching {
-            api.postCheckStarTalkChatCkey(body).execute().body
-        }.getOrNull()
+        // The single ckey is sent as a one-element list.
+        val resp = requestCheckChatCkey(listOf(ckey))
         return CkeyResult(
             ret = resp?.ret ?: false,
             msg = resp?.msg,
@@ -132,6 +124,51 @@
             // duplicate list 의 첫 원소만 사용한다.
             duplicateChatInfo = resp?.duplicateKeyList?.getOrNull(0),
         )
+    }
+
+    /**
+     * Saves all talks of infoList with one request and returns one result per talk, in the order
+     * of infoList. ret, msg and errorCode describe the whole request, so they are the same in
+     * every result. An empty infoList sends nothing and returns an empty list.
+     */
+    fun saveStarTalkList(
+        roomId: String?,
+        isMoimBoard: Boolean,
+        infoList: List<BubbleManageTalkInfo>,
+    ): List<SaveStarTalkResult> {
+        if (infoList.isEmpty()) return emptyList()
+        val resp = requestSaveStarTalk(roomId, isMoimBoard, infoList)
+        // Saved entries are matched to talks by position. With a different count the positions
+        // cannot be trusted, so saveStarTalkMap stays null in every result.
+        val savedList = resp?.starTalkList?.takeIf { it.size == infoList.size }
+        return infoList.indices.map { index ->
+            SaveStarTalkResult(
+                ret = resp?.ret ?: false,
+                msg = resp?.msg,
+                errorCode = resp?.errorCode,
+                saveStarTalkMap = savedList?.getOrNull(index),
+            )
+        }
+    }
+
+    /**
+     * Checks all ckeys of ckeyList with one request and returns one result per duplicate that the
+     * server reports. If it reports none, or the call fails, the list holds a single result
+     * without duplicateChatInfo. An empty ckeyList sends nothing and returns an empty list.
+     */
+    fun checkChatCkeyList(ckeyList: List<String>): List<CkeyResult> {
+        if (ckeyList.isEmpty()) return emptyList()
+        val resp = requestCheckChatCkey(ckeyList)
+        // At least one result is needed to carry ret and msg to the caller.
+        val resultCount = maxOf(resp?.duplicateKeyList?.size ?: 0, 1)
+        return List(resultCount) { index ->
+            CkeyResult(
+                ret = resp?.ret ?: false,
+                msg = resp?.msg,
+                errorCode = resp?.errorCode,
+                duplicateChatInfo = resp?.duplicateKeyList?.getOrNull(index),
+            )
+        }
     }
 
     override suspend fun enterWebUrl(
@@ -155,4 +192,29 @@
             ApiResult.Success(UrlInfo(url = resp.url, params = resp.params))
         }
     }
+
+    private fun requestSaveStarTalk(
+        roomId: String?,
+        isMoimBoard: Boolean,
+        infoList: List<BubbleManageTalkInfo>,
+    ): ResponsePostSaveStarTalk? {
+        // The user index is read from UserInfoManager on each call.
+        val body = RequestPostSaveStarTalk(
+            myUserIdx = UserInfoManager.inst().myUserIdx,
+            starTalkList = infoList,
+            roomIdx = roomId,
+        )
+        // The type argument is "Moim" for moim boards; otherwise an empty string is passed.
+        val type = if (isMoimBoard) "Moim" else ""
+        return kotlin.runCatching {
+            apiService.postSaveStarTalk(type, body).execute().body
+        }.getOrNull()
+    }
+
+    private fun requestCheckChatCkey(ckeyList: List<String>): ResponsePostCheckStarTalkChatCkey? {
+        val body = RequestPostCheckStarTalkChatCkey(ckeyList)
+        return kotlin.runCatching {
+            api.postCheckStarTalkChatCkey(body).execute().body
+        }.getOrNull()
+    }
 }
